When the connector is set up again for a new bluetooth connection, work started for the previous connection keeps running and acts on the new one. An earlier setup that resumes late can start service discovery or enable notifications on the new connection out of turn, and can report it as connected and provisioned. Late notifications from the old connection can land in the new connection's SPAPI channels. Each setup should affect only its own connection, work for a replaced connection should stop, and the provisioned state should be reported only for the connection in use.

setupConnection stores a fresh SpapiConnection in spapiConnection and bluetoothConnection, then launches a coroutine that does everything else. That coroutine does not hold on to the connection it was started for. Every step reads the shared property again: the MTU request, service discovery and the enables go through bluetoothConnection, and the forwarding branches go through getters that read spapiConnection. Nothing keeps the job returned by launch either, so a second call has no means of stopping the first one's work.

That is harmless while setupConnection runs once per connector. The method receives an open BluetoothGatt as a parameter, though, and overwrites its fields without any guard, so it is probably called again on each reconnect of the same connector. From that moment two setup coroutines can be alive, and both resolve the shared properties to the newer connection.

Take connection A, whose setup is suspended in the await on the MTU request when connection B is installed. If A's response then arrives with status 0, which is GATT_SUCCESS, the present lines pass the check and call discoverServicesAsync on bluetoothConnection, which is now B. B may not have finished its own MTU exchange, although the comment there promises that discovery only runs afterwards. If discovery succeeds, A's coroutine goes on to enable the four characteristics on B, interleaved with B's own enables, and the promise that descriptor writes never overlap is broken too. Finally it sets CONNECTED_AND_PROVISIONED, possibly before B's own setup is done. With the new lines A's job is cancelled when B arrives, its await ends in cancellation, and B sees only its own requests.

The second example is a notification. Suppose A's source still holds one for SpapiService.operation when B is installed. Today A's consumer takes it, evaluates spapiOperationNotifications, gets B's channel and sends it there, so whoever waits for an operation result on B may be handed a leftover from A. Under the new lines that branch sends to A's own channel at most, and normally the consumer is cancelled before it gets that far.

I want two things together: cancel the previous work, and bind each coroutine to its own connection through a local value. Cancelling alone is not enough, because coroutine cancellation is cooperative. The forwarding coroutine runs on its own thread, and between two suspension points it can still evaluate a getter after the replacement has happened. With a captured connection, the worst such a straggler can do is touch the connection it belongs to.

Capturing alone falls short as well. The comment in the consumer says that each send suspends while the target channel is full. If A's channels are full and nobody reads them any more, A's consumer would stay suspended for as long as the connector's scope lives, holding on to A. The consumer is launched inside the setup coroutine and is therefore its child, so keeping the outer job and cancelling it ends both the setup sequence and the forwarding.

The source of notifications needs the same care. It is looked up inside the inner launch today, which may run after another connection is installed. I read it right after bluetoothConnection is assigned and hand that value to the consumer. The existing comment says the base class uses that reference for its requests and notifications, so the lookup at that point should give this connection's source. It still has to be checked that the base class really keeps one source per connection, since consumeEach cancels a plain channel when its coroutine is cancelled. It is also worth checking that the old connection copes with a late callback once its source is cancelled.

Reporting the state gets one more condition: spapiConnection must still be the very object this setup was started for. Cancellation already covers most cases, but the last enable may have completed just before the replacement. The comparison is by identity, because two connections to the same address are still different connections. I mark spapiConnection as volatile, since that check can run on a different thread from the one that calls setupConnection.

I considered putting the replacement and the state report under one lock. That would close the tiny window between the identity check and the assignment, but it would mean holding a lock while running the base class's setter for currentConnectionState, and I would rather not do that without knowing what it triggers. A report that slips in immediately before a replacement is still possible under a lock, so the gain is small.

With a local connection that is never null, the safe calls in the setup sequence lose their purpose, and the comment explaining a null MTU result becomes untrue. I reword it to say that a failing status stops the setup. The order of the steps for a single connection stays as it is: MTU first, then discovery, then the four enables one after another, with the synthetic response when currentMtu already equals REQUIRED_MTU. A connection that fails one of these steps still never reaches CONNECTED_AND_PROVISIONED.

Callers do not need new code. CoroutineBleSpapiClient builds the connector from an address and ConnectionStateObserver takes one as a constructor parameter, and neither signature changes. What they can notice is confined to reconnects: leftovers from the old connection no longer show up in the new channels, and channels belonging to a replaced connection stop being fed. Code that keeps a channel from before a reconnect must fetch it again from the connector, which it already has to do today because the getters return the new connection's channels.

A test should call setupConnection twice on one connector. The first case holds back A's MTU response, installs B, completes A's response with status 0, and asserts that A causes no discovery or enable on B and that the state does not become CONNECTED_AND_PROVISIONED until B has finished its own steps. The second case queues an operation notification on A's source, installs B and checks that B's operation channel stays empty. A third should fill one of A's channels so its consumer is suspended, install B, and check that B's notifications are still forwarded in order. A plain single setup belongs next to them, to pin down that the ordinary path still provisions.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +26,14 @@
     /**
      * This value is set during the [setupConnection] method so it can be used later when we have an SPAPI event we could receive.
      */
+    @Volatile
     private var spapiConnection: SpapiConnection? = null
+
+    /**
+     * The setup work and the notification forwarding that belong to the current [spapiConnection].
+     * This is cancelled when [setupConnection] is called again, so that the work of a replaced connection ends with it.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Returns the spapi notification notifications channel from the internal [spapiConnection].
@@ -58,30 +66,47 @@
     /**
      * Setup the connector class with the appropriate connection.
      *
+     * This can be called again for a new connection. Setup work and notification forwarding that still belong to the
+     * previous connection are cancelled and never act on the new one.
+     *
      * @param coroutineDispatcher Coroutine dispatcher passed on to the [SpapiConnection].
      * @param bluetoothGatt Opened connection to a remote bluetooth device that has not been closed.
      */
     override fun setupConnection(coroutineDispatcher: ExecutorCoroutineDispatcher, bluetoothGatt: BluetoothGatt) {
-        // Create an SPAPI connection
-        spapiConnection = SpapiConnection(coroutineDispatcher, bluetoothGatt)
+        // The previous connection may still be in the middle of its setup or have notifications left
+        // to forward. Stop that work before the connection is replaced.
+        setupJob?.cancel()
+
+        // Create an SPAPI connection. The work launched below holds on to this object instead of
+        // reading the shared references again: cancellation only takes effect at a suspension point,
+        // and by then those references may already belong to a later connection.
+        val connection = SpapiConnection(coroutineDispatcher, bluetoothGatt)
+        spapiConnection = connection
         // The base class uses this reference for its requests and notifications, so it must be the
         // same object the SPAPI channel getters read from.
-        bluetoothConnection = spapiConnection
+        bluetoothConnection = connection
+        // Looked up right here, while the reference above is known to be this connection.
+        val connectionNotifications = notifications
 
         // Allow SPAPI connection to setup successfully
-        launch {
+        setupJob = launch {
 
             // This scope is always handled in a single thread so events are always in order.
             launch(spapiNotificationScope) {
-                (notifications ?: return@launch).consumeEach { notification ->
+                (connectionNotifications ?: return@launch).consumeEach { notification ->
                     when (notification.characteristicReference) {
                         // Each send suspends while the target channel is full, which stalls this
                         // single consumer and delays every later notification, keeping their
                         // order. A characteristic matching none of the four branches is dropped.
-                        SpapiService.singleAttributeRead -> spapiSingleAttributeReadNotifications?.send(notification)
-                        SpapiService.singleAttributeWrite -> spapiSingleAttributeWriteNotifications?.send(notification)
-                        SpapiService.operation -> spapiOperationNotifications?.send(notification)
-                        SpapiService.notification -> spapiNotificationNotifications?.send(notification)
+                        // The channels are those of the connection the notification came from.
+                        SpapiService.singleAttributeRead ->
+                            connection.spapiSingleAttributeReadNotifications.send(notification)
+                        SpapiService.singleAttributeWrite ->
+                            connection.spapiSingleAttributeWriteNotifications.send(notification)
+                        SpapiService.operation ->
+                            connection.spapiOperationNotifications.send(notification)
+                        SpapiService.notification ->
+                            connection.spapiNotificationNotifications.send(notification)
                     }
                 }
             }
@@ -90,9 +115,9 @@
 
             // Request MTU of [REQUIRED_MTU].
             val mtuResponse = if (currentMtu != REQUIRED_MTU) {
-                // A null result here, when there is no connection, fails the success check below,
-                // so service discovery and notification setup are skipped.
-                bluetoothConnection?.requestMtuAsync(REQUIRED_MTU)?.await()
+                // Any status other than GATT_SUCCESS fails the check below, so service discovery
+                // and notification setup are skipped.
+                connection.requestMtuAsync(REQUIRED_MTU).await()
             } else {
                 // Already at the target MTU, so no request is made; the synthetic response carries
                 // status 0, which is GATT_SUCCESS, letting service discovery proceed.
@@ -100,14 +125,14 @@
             }
 
             // Request services be discovered only if a successful MTU has been applied.
-            if (mtuResponse?.status == BluetoothGatt.GATT_SUCCESS) {
+            if (mtuResponse.status == BluetoothGatt.GATT_SUCCESS) {
                 // Discovery only runs after the MTU exchange has finished, because the call above
                 // is awaited first.
-                val serviceDiscoveryResponse = bluetoothConnection?.discoverServicesAsync()?.await()
+                val serviceDiscoveryResponse = connection.discoverServicesAsync().await()
 
                 // Only signal notifications on SPAPI characteristics if the service discovery was successful.
-                if (serviceDiscoveryResponse?.status == BluetoothGatt.GATT_SUCCESS) {
-                    bluetoothConnection?.run {
+                if (serviceDiscoveryResponse.status == BluetoothGatt.GATT_SUCCESS) {
+                    connection.run {
                         // Each enable is awaited before the next one starts, so the four
                         // descriptor writes never overlap on the connection. A failed enable
                         // skips the remaining ones.
@@ -123,8 +148,9 @@
 
             launch {
                 // The state becomes CONNECTED_AND_PROVISIONED only when the MTU request, service
-                // discovery and all enables succeeded.
-                if (provisioned) {
+                // discovery and all enables succeeded, and only while this connection is still the
+                // one in use. A replaced connection must not report the state of its successor.
+                if (provisioned && spapiConnection === connection) {
                     currentConnectionState = BluetoothConnector.ConnectionState.CONNECTED_AND_PROVISIONED
                 }
             }
